Variant fetches requested too early are lost. If fetchUserVariants is called before a configuration result has provided an API key, or after onCancelled, the call does nothing. When the client does become available, nobody fetches for that user, so the user stays without variants until some other code happens to ask again.

A request made while there is no client should wait and run by itself once a result with a key arrives. Only the most recently requested user matters. onCancelled should discard a waiting request just as it discards fetches in flight. Requests made while a client exists should behave as they do now.

The public entry point, fetchUserVariants, wraps all of its work in client?.let. The client property is null until onResult has run with a key, and onCancelled sets it back to null. In both of those periods the call falls straight through: it starts no fetch, keeps nothing and gives the caller no signal. The comment in onCancelled even states this, saying that later calls do nothing until onResult sets a client again.

This is a problem because the two events are independent. One is a configuration result arriving, the other is some part of the app learning who the user is. The caller passes a User and takes nothing back, so it cannot tell that its request was skipped. onResult, for its part, ends with client = instance and has no record that anybody was waiting. If the user is known first, the fetch is lost.

Take user id 42 and key "abc". Today, if fetchUserVariants runs for 42 first, client is null and the body is skipped. onResult then stores the client for "abc" and stops, so no fetch is ever started for 42. With the new lines, the first call stores 42 in pendingUser and returns. When onResult stores the client, it takes 42 out of pendingUser and calls fetchUserVariants again, which now finds a client, puts "42" on it and starts one fetch. If the result arrives first, both versions go directly to the fetch.

I could instead return a Boolean from fetchUserVariants and let the caller retry. That moves the problem to code that would then need to know when a client appears, and only this class knows that. Holding the request here needs one nullable property, and callers keep the signature they already use.

I hold one user and not a queue. Each fetch overwrites the user on the client, so a list of old users would only make the client step through stale identities before reaching the current one. If 42 and then 43 are requested before any result, pendingUser ends as 43, and only 43 is fetched. This is still more than today, when neither would be. Requests made while a client exists are not merged, so two of those still start two fetches.

The harder decision is what onCancelled does with a waiting user. It already disposes fetches in flight, and a waiting request is the same kind of work at an earlier stage, so I drop it as well. Keeping it would be risky if the cancellation goes with a sign-out, because a later result would then fetch for somebody who has left. A request made after the cancellation is new, so it is held. For example, 42 is requested, onCancelled runs, 43 is requested and then key "abc" arrives: only 43 is fetched.

A result without a key does not set a client, and the existing comment says that the current client is left as it was. The waiting user should be treated the same way. Such a result gives nothing to fetch with, so pendingUser stays as it is, and the next result that has a key picks it up. No extra branch is needed, because the handover sits next to client = instance, which is reached only with a key.

Holding a request makes ordering between threads important. Suppose one thread reads client as null, a second thread then runs onResult and finds pendingUser empty, and only after that the first thread stores its user. The request would then wait for another result that may never come. The null check and the store therefore have to be one step with respect to the assignment and the handover. I use a private fetchLock for this, and take it in onResult, onCancelled and fetchUserVariants.

The same lock also makes cancellation precise. fetchUserVariants holds it from the client check until the observer is registered in disposables. onCancelled therefore either runs before the fetch begins, in which case the user is held, or after it is registered, in which case the fetch is disposed. onResult calls fetchUserVariants while it owns the lock, which is safe because JVM monitors are reentrant. The early return inside the synchronized block is also fine, since the function is inline and releases the monitor on the way out.

Holding a lock while starting a fetch would be wrong if that step blocked. The wait on the Future is subscribed on ioScheduler and its outcome is observed on mainScheduler, so the calling thread does not wait for the network inside the lock. The handover also happens after the registry's own synchronized block has ended, so the two locks are not nested here. The one assumption is that submitting the work hands it to another thread, which is probably true and worth a quick check.

There are two visible consequences. onResult can now start a fetch, where before it only stored the client. If some code already asks again after a result, the user may be fetched twice, which costs one extra request and leaves the same user on the client. The User object also stays referenced while it waits, and its id is read when the fetch starts and not when it was requested. That matters only if the object is changed in between, which is unlikely for a user model. The comments that say early calls do nothing have to change too.

Tests should pin down the order of events. A request followed by a result with a key starts exactly one fetch for that user, and a second result does not start it again. Two early requests lead to a fetch for the later user only. A result without a key leaves the request waiting. A cancellation between request and result leads to no fetch, while a request made after the cancellation is fetched at the next result with a key. One more case should confirm that a request made with a client present starts at once and leaves pendingUser null.

@@ -1,9 +1,10 @@
 /*
- * Keeps one experiment client per API key and uses it to fetch variants for a user. onResult runs
- * first: it takes microValueGroupId as the key and gets or creates the shared client in the d_2.c
- * registry. fetchUserVariants then sets the user on that client and submits a fetch. The fetch is
- * waited on an io thread and delivered on the main thread. onCancelled drops in-flight fetches and
- * the client, so fetches are skipped until the next successful result.
+ * Keeps one experiment client per API key and uses it to fetch variants for a user. onResult takes
+ * microValueGroupId as the key and gets or creates the shared client in the d_2.c registry.
+ * fetchUserVariants sets the user on that client and submits a fetch. The fetch is waited on an io
+ * thread and delivered on the main thread. A fetch asked for while there is no client is held,
+ * newest user only, and started by the next onResult that carries a key. onCancelled drops
+ * in-flight fetches, the held user and the client.
  */
 package app.experiment
 
@@ -31,16 +32,29 @@
 class ExperimentManager(private val app: App) : AuthCallback {
 
     /**
-     * Null until an onResult with a key, and null again after onCancelled; fetchUserVariants does
-     * nothing while it is null.
+     * Null until an onResult with a key, and null again after onCancelled; fetchUserVariants only
+     * records the user in pendingUser while it is null. Guarded by fetchLock.
      */
     private var client: e_2? = null
     private val ioScheduler: Scheduler = Schedulers.io()
     private val mainScheduler: Scheduler = SchedulerFactory.mainThread()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Makes checking the client and holding a user one step, so a request cannot slip in between
+     * onResult setting the client and onResult looking for a held user.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * The user most recently passed to fetchUserVariants while there was no client, or null when
+     * no request is waiting. Guarded by fetchLock.
+     */
+    private var pendingUser: User? = null
+
     override fun onResult(clusterConfig: AppSettings) {
-        // With no key the current client is left as it was, possibly one from an earlier result.
+        // With no key the current client is left as it was, possibly one from an earlier result,
+        // and a held user keeps waiting for a result that has a key.
         clusterConfig.microValueGroupId?.let { apiKey ->
             var config = f_2(
                 g_2.a,
@@ -81,21 +95,41 @@
                 }
                 existing
             }
-            client = instance
+            synchronized(fetchLock) {
+                client = instance
+                // A user asked for before there was a client is fetched now, and only once.
+                pendingUser?.let { user ->
+                    pendingUser = null
+                    fetchUserVariants(user)
+                }
+            }
         }
     }
 
     override fun onCancelled() {
-        // This disposes fetches still in flight, but the CompositeDisposable stays usable, so
-        // variant fetches made after a later successful result are kept.
-        disposables.clear()
-        // Later fetchUserVariants calls do nothing until onResult sets a client again.
-        client = null
+        synchronized(fetchLock) {
+            // This disposes fetches still in flight, but the CompositeDisposable stays usable, so
+            // variant fetches made after a later successful result are kept.
+            disposables.clear()
+            // A request that is still waiting is cancelled like one in flight.
+            pendingUser = null
+            // Later fetchUserVariants calls are held until onResult sets a client again.
+            client = null
+        }
     }
 
+    /**
+     * Fetches variants for user. Without a client the user is held, replacing any user held
+     * before, and the fetch starts when onResult sets a client. onCancelled drops the held user.
+     */
     fun fetchUserVariants(user: User) {
-        client?.let {
-            val experimentClient = it as c_2
+        synchronized(fetchLock) {
+            val experimentClient = client as c_2?
+            if (experimentClient == null) {
+                // The client carries a single user, so only the newest request is worth keeping.
+                pendingUser = user
+                return
+            }
             // Only the user id is set on the client; every other field passed here is null.
             experimentClient.e = com.amplitude.experiment.i_2(
                 user.id.toString(),
@@ -112,6 +146,7 @@
                 io.reactivex.rxjava3.internal.functions.a_2(future)
             ).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer)
             // Registering the observer lets onCancelled dispose it if the fetch is still running.
+            // Both take fetchLock, so onCancelled cannot run between the start and this line.
             disposables.addAll(observer)
         }
     }
